The withdrawal details dialog copes badly when data it relies on is missing. Without stored user info it crashes while opening, and a user without a mobile number sees a meaningless account line. With no banks to choose from, tapping the bank name opens a blank picker with no explanation. In each case the dialog should stay usable and tell the user, in Chinese, what is missing.

There are two spots where the dialog assumes its data is there. In `initData` the result of `Prefs.getObject` goes straight into `userModel.getMobilePhone()`, so if nothing is stored under the `USER_INFO` name, and the lookup then returns null as it probably does, the dialog dies with a NullPointerException before the bank list is even set up. If the user exists but has no number, string concatenation hides the problem: the label reads "需要验证您的账号安全：null", or just the prefix when the number is empty. In `onClick`, the branch for a hidden list makes it visible without asking whether `bankList` holds anything, so the user gets a blank area and no reason for it.

For the phone label I want one decision covering all three cases: no user, null number, empty number. The label itself is the natural place for the message, because that is where the user looks for the account being verified. Closing the dialog or throwing would be harsher than needed, since the rest of `initData` does not depend on the user. I also leave the verify-code button alone: whether the code request needs the locally stored number is not something this dialog knows, so blocking it here could refuse a request that would have worked.

For the bank list, the check belongs at the moment of the tap, not in `initData`. The dialog keeps the reference it is given, so a caller that fills that same list later still gets a working picker. A short Toast suits this, because it answers a tap. Writing the message into `tvBankName` would be wrong: `WithDrawActivity` treats empty text there as "no bank chosen" and would take the message for a bank name. The check sits only in the branch that opens the list, so a list that is already visible can still be collapsed.

A bank list passed in as null needs the same treatment as an empty one, otherwise the new emptiness check would itself throw where the tap does not today. Two comments also need to follow the behaviour: the one on `bankList` promises an empty picker for constructors without a list, and the header says the dialog only toggles the list and fills in the name. The Toast needs its import.

With a stored number of 13800000000 the label is "需要验证您的账号安全：13800000000" before and after. With no stored user, today's lines throw, while the new ones show "未获取到您的手机号，请重新登录后重试". Tapping the bank name with an empty list today sets `llBankCardList` to VISIBLE; afterwards it stays GONE and the Toast says "暂无可选银行，请稍后重试", while one bank in the list opens it as now. A test should pin those cases, plus the null number, the null list, and `tvBankName` keeping its text after a tap on an empty list.

@@ -2,7 +2,8 @@
  * Collects withdrawal account details in a dialog whose hints and bank picker depend on type,
  * which is compared against WithDrawWayEnum ordinals. onCreate must bind views first, then attach
  * click handlers, then fill data, since the later steps use the fields that findById sets. The
- * dialog itself only toggles the bank list and fills in the picked bank name. Every other action
+ * dialog itself only toggles the bank list, tells the user when data it needs is missing, and
+ * fills in the picked bank name. Every other action
  * goes to CustomClickListener as an action string or a list position, and the listener reads the
  * public input fields.
  */
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -48,7 +50,8 @@
     UserModel userModel;
 
     /**
-     * Starts empty, so the constructors without a bank list show an empty picker; the same list
+     * Starts empty, so with the constructors without a bank list a tap on the bank name shows a
+     * message instead of the picker; the same list
      * backs the adapter and the lookup by clicked position.
      */
     List<BankModel> bankList = new ArrayList<>();
@@ -107,9 +110,15 @@
     private void initData() {
 
         // User info is read from stored preferences under the USER_INFO key name, and its mobile
-        // number is shown as the account to verify.
+        // number is shown as the account to verify. Without user info or a number, the label says
+        // so and the rest of the dialog is still set up.
         userModel = Prefs.getObject(SpEnum.USER_INFO.name(), UserModel.class);
-        tvPhoneNum.setText("需要验证您的账号安全：" + userModel.getMobilePhone());
+        String mobilePhone = userModel == null ? null : userModel.getMobilePhone();
+        if (mobilePhone == null || mobilePhone.isEmpty()) {
+            tvPhoneNum.setText("未获取到您的手机号，请重新登录后重试");
+        } else {
+            tvPhoneNum.setText("需要验证您的账号安全：" + mobilePhone);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new BankListAdapter(bankList);
@@ -173,7 +182,13 @@
             if (llBankCardList.getVisibility() == View.VISIBLE) {
                 llBankCardList.setVisibility(View.GONE);
             } else if (llBankCardList.getVisibility() == View.GONE){
-                llBankCardList.setVisibility(View.VISIBLE);
+                // With no banks the picker would be blank, so it stays closed and the user is
+                // told why. Checked on each tap, as the caller may fill its list later.
+                if (bankList == null || bankList.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无可选银行，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    llBankCardList.setVisibility(View.VISIBLE);
+                }
             }
         } else if (id == R.id.tv_get_verify_code) {
             if (customClickListener != null) {
